The PK room always requests its message history in pages of 20, with no way to ask for more or fewer. The screen should be able to choose the page size when it loads messages, while existing calls keep receiving pages of 20.

Today `loadMsgs(groupid, msgid)` builds the IM parameter map and always puts the literal 20 under "pagesize". It then registers the handler for "BL_LOAD_PKMSG_RESP" and emits "BL_LOAD_PKMSG_REQ". A screen that wants a longer first page, or smaller pages on a slow link, has no way to get one. The number is buried in the method body, so the only option is to edit the presenter.

I want the page size to be a caller's choice while the current two-argument signature keeps working. The join socket listener calls `loadMsgs(roomId, "")` after joining, and that must still send 20. So I keep the two-argument method and have it delegate to a new three-argument `loadMsgs(groupid, msgid, pagesize)`, which holds the body. The literal 20 becomes a named constant in the presenter, so the default is defined once and the fallback can use it. I am not adding a setter or a field for the page size. Each request is a one-off socket emit, and a per-call argument fits that better than presenter state that could leak between loads.

One edge case matters. A non-positive size would make the server return nothing or behave unpredictably, so the new method falls back to the default when `pagesize` is zero or less. The value still goes into the map as an Integer through autoboxing, and the ids stay strings, so the payload shape does not change. The comment above the put claims the size is fixed at 20, which will no longer be true, so I rewrite it. Registration order, event names and the listener stay as they are.

Here are some examples. `loadMsgs("g1", "")` sends pagesize 20 now and still sends 20 afterwards. `loadMsgs("g1", "m5", 50)` cannot be expressed today and will send 50. `loadMsgs("g1", "m5", 0)` will send 20. A test should check the pagesize entry of the emitted map for each of these three calls.

@@ -32,6 +32,9 @@
 
 public class CampRoomPkPresenter extends RefreshPresenter<CampRoomPkInterface> {
 
+    // Page size used when the caller does not choose one, or chooses zero or less.
+    private static final int MSG_PAGE_SIZE = 20;
+
     public CampRoomPkPresenter(CampRoomPkInterface view) {
         super(view);
     }
@@ -47,13 +50,20 @@
     }
 
     public void loadMsgs(String groupid, String msgid) {
+        loadMsgs(groupid, msgid, MSG_PAGE_SIZE);
+    }
+
+    /**
+     * Loads a page of PK messages of the given size. A size of zero or less falls back to the
+     * default page size.
+     */
+    public void loadMsgs(String groupid, String msgid, int pagesize) {
         Map<String, Object> map = new HashMap<>();
         BusinessUtil.commonImParams(mView.getContext(), map);
         map.put("groupid", groupid);
         map.put("msgid", msgid);
-        // The page size is fixed at 20 and stored as an Integer, while the ids are stored as
-        // strings.
-        map.put("pagesize", 20);
+        // The page size is stored as an Integer, while the ids are stored as strings.
+        map.put("pagesize", pagesize > 0 ? pagesize : MSG_PAGE_SIZE);
         // The handler for the reply event is registered before the request is emitted, so it is
         // already in place when the reply arrives.
         SocketUtil.INSTANCE.on(mView.getContext(), "BL_LOAD_PKMSG_RESP", CampMsgListModel.class, new CampRoomPkMsgSocketListener(this));
